A descriptor built by this class today only ever carries a ConfigInfo or a VersionInfo, never both. It still implements both views, so code holding one descriptor can ask for either view, but the getters of the view with no delegate fail with a NullPointerException. Anyone who needs configuration values and version details has to keep two descriptors and remember which is which. Please offer a way to create a single descriptor, from the three config strings and the three version strings, whose two views both answer. The existing ways of creating descriptors must behave exactly as they do now.

The class implements SdkDescriptor together with its two nested views, VersionInfo and ConfigInfo, and the comment above it says asConfigInfo and asVersionInfo hand back the object itself. Behind that single object sit two final fields, configInfo and serviceDelegate. The file comment states that buildService constructs the descriptor with exactly one non-null delegate, and both public factories go through buildService. So every descriptor they produce offers two views, and only one of them can actually answer.

The field comments spell out the consequence. With configInfo null, get, getName and getValue have nothing to forward to; with serviceDelegate null, the same holds for getWarnings and getSDKVersion. The type gives no hint of this, because the caller receives a plain SdkDescriptor and can ask it for either view. The failure only appears later, when a getter is called on the empty side.

A concrete case: someone calls create with "browser", "key" and "custom". If the selector leads to the ConfigInfo variant, serviceDelegate is null and asking the version view for its warnings ends in a NullPointerException. If it leads to the other variant, configInfo is null and get fails the same way. Whichever way it goes, those three strings feed one delegate only, so no choice of arguments makes both views usable.

The constructor already accepts both delegates at once. Its comment says callers pass one and null for the other, but that is a habit of the callers and not a restriction in the code. What is missing is therefore a public way in that fills both parameters. I add a static factory, createCombined, which takes six strings, builds a SimpleConfigInfo from the first three and a SimpleVersionInfo from the last three, and passes both to the constructor.

I consider routing this through buildService as the other two factories do, and decide against it. That method picks its variant from a selector computed out of integers that include generated ids, and it takes one array of strings for whichever delegate it ends up building. A third variant would mean finding arguments that reliably reach it and giving the array a second layout. Calling the constructor directly is deterministic and leaves the selection alone, so create and createFallbackService keep their present results.

Another option is a factory that takes a ready ConfigInfo and a ready VersionInfo. It looks shorter, but it lets the original problem back in: a caller could pass null, or pass a descriptor whose own delegate for that view is missing, and the failing getter would return behind one more layer. Taking strings means the factory creates both delegates itself, so neither field can be null in its result. It also matches the style of the existing factories, which take strings too, and it lets me reuse the first three parameter names unchanged.

With the new factory, createCombined("browser", "key", "custom", "none", "2.1", "info") gives a descriptor where configInfo holds the first three strings and serviceDelegate holds the last three. The config getters forward to the first object and the version getters to the second, so asking for warnings should yield "none" and asking for the SDK version "2.1". Neither call meets a null delegate, and the caller keeps one reference instead of two.

Six parameters of the same type are easy to swap, and the compiler will not help. I accept that because the order is simple, config strings first and version strings after, and I document each parameter. Null strings get no special treatment: they go to the delegates as given. One limit deserves a plain statement in the comment. The info text is handed to the version delegate, but neither view has a getter for it, so it cannot be read back through the descriptor. Adding one would mean widening an interface declared elsewhere, which is a separate question.

Several comments become false once both delegates can be set, so they change along with the code. The file comment speaks of either one or the other and of both static factories; the field comments name a single variant that makes their getters work; the constructor comment says one argument is always null. The file comment also says every method rewrites the static counters index and state. The new factory has no reason to touch them, since returned values never depend on them, so that sentence needs an exception.

A test should build one combined descriptor from six distinct strings and read both views from it, checking getWarnings and getSDKVersion against the fourth and fifth arguments, and checking that get, getName and getValue return without failing. Distinct values matter, because they expose any mix-up between the config and version groups. Which config getter returns which of the first three strings is decided in SimpleConfigInfo, so that mapping still has to be checked there before a test pins it.

@@ -1,28 +1,30 @@
 /*
- * Builds SdkDescriptor objects that carry either a ConfigInfo or a VersionInfo and forward each
- * getter to that delegate. Both static factories pack their three strings into an array and hand
- * it, with ids from IdGenerator and fixed products, to buildService. buildService derives a
- * selector from its integer arguments and constructs the descriptor with exactly one non-null
- * delegate. Every method also rewrites the static counters index and state, which all instances
- * share; the returned values never depend on them.
+ * Builds SdkDescriptor objects that carry a ConfigInfo, a VersionInfo or both, and forward each
+ * getter to the delegate that owns it. create and createFallbackService pack their three strings
+ * into an array and hand it, with ids from IdGenerator and fixed products, to buildService.
+ * buildService derives a selector from its integer arguments and constructs the descriptor with
+ * exactly one non-null delegate. createCombined skips the selector and always sets both delegates.
+ * Every method but createCombined also rewrites the static counters index and state, which all
+ * instances share; the returned values never depend on them.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 /**
  * One object implements all three views, so asConfigInfo and asVersionInfo can hand back this
- * instead of a separate adapter.
+ * instead of a separate adapter. Getting a view back does not mean it can answer: its getters need
+ * the matching delegate, and createCombined is the factory that sets both.
  */
 public class DelegatingDescriptor implements SdkDescriptor,
     SdkDescriptor.VersionInfo, SdkDescriptor.ConfigInfo {
 
   /**
    * Null in descriptors built by buildService's default branch, so get, getName and getValue need
-   * the ConfigInfo variant.
+   * the ConfigInfo variant or a descriptor from createCombined.
    */
   private final ConfigInfo configInfo;
   /**
    * Null in the case-1 variant, so getWarnings and getSDKVersion need a descriptor built by the
-   * default branch.
+   * default branch or by createCombined.
    */
   private final VersionInfo serviceDelegate;
 
@@ -41,6 +43,29 @@
         -601663381 * 458525293);
   }
 
+  /**
+   * Builds one descriptor whose config view and version view both answer, for callers that would
+   * otherwise have to keep two descriptors. The strings are passed on as given, null included.
+   *
+   * @param serviceType first string of the config view
+   * @param stringsProviderConfigKey second string of the config view
+   * @param customizationConfig third string of the config view
+   * @param warningsText what getWarnings returns
+   * @param sdkVersionText what getSDKVersion returns
+   * @param infoText kept by the version delegate; neither view has a getter for it
+   * @return a descriptor with both delegates set
+   */
+  public static SdkDescriptor createCombined(String serviceType, String stringsProviderConfigKey,
+      String customizationConfig, String warningsText, String sdkVersionText, String infoText) {
+    // buildService fills only one delegate and picks it from its integer arguments, so the
+    // constructor is called directly here.
+    ConfigInfo combinedConfig =
+        new SimpleConfigInfo(serviceType, stringsProviderConfigKey, customizationConfig);
+    VersionInfo combinedVersion =
+        new SimpleVersionInfo(warningsText, sdkVersionText, infoText);
+    return new DelegatingDescriptor(combinedConfig, combinedVersion);
+  }
+
   public static SdkDescriptor createFallbackService(String serviceType, String stringsProviderConfigKey,
       String customizationConfig) {
     Object[] objArray = {serviceType,stringsProviderConfigKey,customizationConfig};
@@ -54,7 +79,9 @@
   }
 
   /**
-   * Callers pass one delegate and null for the other; nothing here checks which.
+   * buildService passes one delegate and null for the other, createCombined passes both. Nothing
+   * here checks which, so a getter whose delegate is null fails with a NullPointerException only
+   * when it is called.
    */
   DelegatingDescriptor(ConfigInfo configInfo, VersionInfo serviceDelegate) {
     this.configInfo = configInfo;
